Make the claim binding code readable without cross-checking numbers. Today the dirty bits and variable ids are bare literals such as 0x2, 0x4, 0x6, 3 and 8, and only comments tie them to a meaning. In d(), nine variables are declared up front, most with placeholder values, and two blocks in a row test the same mask. Someone adding a bound value has to get all of this right by hand. We want each number to have one stated meaning and d() to read straight through. What is bound, when it is bound, and what appears without a claim must stay the same.

The logic here is small, but it is written in a way that hides how small it is. A claim arrives through p(), a bit is set in dirtyFlags, and d() later takes the bits and updates the views. To follow that path today, I have to remember that 0x2 means a new claim, that 0x4 means the first bind, and that 0x6 is the two combined. Nothing in the code links the three literals; only the header and a few comments do.

The variable ids have the same weakness. In p(), the number 3 selects the claim branch and then appears again in notifyPropertyChanged(3), where it has to be the same id. The number 8 selects the branch that calls setItemP. If someone changed one 3 and missed the other, the code would still compile and would announce a change for the wrong property.

The body of d() is the most awkward part. It declares a local dirtyFlags that shadows the property, so the synchronized block needs this.dirtyFlags to tell them apart. It then declares seven mutable locals with placeholder values, overwrites them inside a null check, and tests dirtyFlags and 0x6L a second time before writing. The local flags do not change between the two tests, so both blocks always run or are always skipped together. The second test decides nothing.

That layout also separates each value from its fallback. The 0f for alpha sits at the top as an initial value, while the call to dayAlpha() comes much later. Whether 0f is a deliberate result or just something to satisfy the compiler is only clear from the KDoc. The same goes for the two visibility values: they start at 0, which happens to be View.VISIBLE, and the code does not say so.

I want to express this with ordinary Kotlin. Named constants in a private companion object give every bit and id a single definition, and the mask is built from the two flags with or, so it cannot drift away from them. In d(), a single if holds everything, and each value becomes a val that uses a safe call on the claim, with an elvis fallback where the type needs one. The fallback then stands right next to the value it replaces.

The synchronized blocks can be simplified too, because synchronized returns the value of its lambda. In j(), the nested if with return true, followed by return false, is just the comparison dirtyFlags != 0L evaluated under the lock. In d(), dirtyFlags.also { dirtyFlags = 0L } evaluates the old value first, then clears the property and yields the old value. Both steps stay inside the same lock on this, so a bit set by another thread is either taken in this pass or left for the next one.

It is tempting to go further and write claim?.dayAlpha() ?: 0f directly into each view assignment, which would remove the locals altogether. I decide against it. At present every value is read from the claim before the first view is touched, so if one of those methods throws, no view has been changed by this pass. Interleaving reads and writes would lose that property. Keeping the vals, in the same call order, preserves it and also lets the existing write statements use the same names.

The property's start value of -0x1L also looks like something to tidy up, since the init block replaces it with 0x4 shortly afterwards. However, o(root) runs between the two, and I would have to check what it does before claiming that the reset is redundant. So the start value and the later assignment both stay, and only the assigned bit gets a name. The property itself remains a var with the same name and visibility, because other code may read it.

Consider a claim whose dayAlpha() returns 0.5f and whose dayMissedVisibility() returns View.GONE, which is 8, passed to p() with id 3 when no flags are pending. In the present code dirtyFlags becomes 0x2, and in d() 0x2 and 0x6 gives 0x2, so both blocks run: the locals change from 0f and 0 to 0.5f and 8, and rootLayout.alpha and iconImage.visibility receive those values. In the new code the flag has the same value 0x2, the mask is still 0x6, the single block runs once, and the two views receive 0.5f and 8 again.

Now take a freshly constructed binding with no claim. The init block leaves dirtyFlags at 0x4, and 0x4 and 0x6 gives 0x4, so the first pass writes the views. Today the null check skips the reads and the placeholders reach the views, giving an alpha of 0f and an icon visibility of 0. With the safe calls, the claim is null, so alpha falls back to 0f and the icon visibility to View.VISIBLE, which is 0. The two texts stay null, the selected state is false and the image resource is 0, as before.

If the flags hold nothing inside the mask, d() still clears them and writes nothing. The only difference is that the claim is now read inside the if rather than before it, so it is not read when there is nothing to bind. For callers nothing changes: p() accepts the same two ids and returns false for any other, and the constants are private. The generated mapper creates this binding from a View, and that constructor is untouched.

The comments have to move along with the code. The KDoc on d() explains two blocks sharing one mask, which would no longer be true, so it should describe the single block, the read-before-write order and the fallbacks instead. The header and the comment in init can use the names instead of repeating the literals, and the comment above dirtyFlags can point to the flags. Each flag's meaning is then documented where it is defined.

A test should pin down the observable behaviour rather than the constants. I would check that j() is true after construction and false after d(), that a first d() without a claim gives rootLayout an alpha of 0f and leaves iconImage visible, and that setting a claim with id 3 makes the next d() apply its alpha and visibility. It is also worth checking that an unknown id returns false from p() and leaves dirtyFlags as it was, and that a claim method that throws leaves the views unwritten.

@@ -1,9 +1,9 @@
 /*
  * Binds one SupportFundClaim into a list item. Views come from an indexed array: three go to
- * FundItemBinding and two stay here. p() accepts id 3 for the claim, which ORs 0x2 into dirtyFlags
- * and calls m(), and id 8, which is accepted but stored nowhere. d() takes and clears the flags
- * and, when 0x2 or the initial 0x4 bit is present, copies the claim's derived values onto the
- * views.
+ * FundItemBinding and two stay here. p() accepts VAR_FUND_CLAIM, which ORs FLAG_FUND_CLAIM into
+ * dirtyFlags and calls m(), and VAR_ITEM_P, which is accepted but stored nowhere. d() takes and
+ * clears the flags and, when any bit of MASK_CLAIM_VIEWS is present, copies the claim's derived
+ * values onto the views.
  */
 package app.binding
 
@@ -29,7 +29,7 @@
 ) {
 
 
-    // bit 1: fundClaim, bit 2: initial full bind
+    // pending changes, see FLAG_FUND_CLAIM and FLAG_INITIAL_BIND
     var dirtyFlags = -0x1L
 
     val amountText: TextView
@@ -46,56 +46,36 @@
         arrowImage.tag = null
         o(root)
         synchronized(this) {
-            // Narrows the -0x1 start value to 0x4, so the first d() pass matches the 0x6 mask and
-            // writes every view before any claim is set.
-            dirtyFlags = 0x4L
+            // Narrows the -0x1 start value to FLAG_INITIAL_BIND, so the first d() pass matches
+            // MASK_CLAIM_VIEWS and writes every view before any claim is set.
+            dirtyFlags = FLAG_INITIAL_BIND
         }
         m()
     }
 
     constructor(view: View) : this(view, e0_2.l(view, 6, null))
 
-    override fun j(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun j(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     /**
-     * Values are fetched in the first 0x6 block and written in the second. Both blocks use the
-     * same mask, so they always run together. With no claim set, the defaults apply: alpha 0f
-     * makes rootLayout fully transparent, visibilities of 0 are View.VISIBLE, and setImageRes
-     * receives 0.
+     * Takes the pending flags and, if MASK_CLAIM_VIEWS matches, reads every claim value before the
+     * first view is written. With no claim set, the fallbacks apply: alpha 0f makes rootLayout
+     * fully transparent, both images are View.VISIBLE, and setImageRes receives 0.
      */
     override fun d() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val pendingFlags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
-        var fundClaimDayDesc: String? = null
-        var fundClaimDaySelected = false
-        var fundClaimStatusImgVisibility = 0
-        var fundClaimAmountDes: String? = null
-        var fundClaimDayMissedVisibility = 0
-        var fundClaimDayAlpha = 0f
-        val fundClaim: SupportFundClaim? = this.fundClaim
-        var fundClaimStatusImg = 0
-        if (dirtyFlags and 0x6L != 0L) {
-            if (fundClaim != null) {
-                fundClaimDaySelected = fundClaim.daySelected()
-                fundClaimAmountDes = fundClaim.amountDes()
-                fundClaimStatusImgVisibility = fundClaim.statusImgVisibility()
-                fundClaimDayDesc = fundClaim.dayDes()
-                fundClaimDayMissedVisibility = fundClaim.dayMissedVisibility()
-                fundClaimDayAlpha = fundClaim.dayAlpha()
-                fundClaimStatusImg = fundClaim.statusImg()
-            }
-        }
-        if (dirtyFlags and 0x6L != 0L) {
+        if (pendingFlags and MASK_CLAIM_VIEWS != 0L) {
+            val claim: SupportFundClaim? = fundClaim
+            val fundClaimDaySelected = claim?.daySelected() ?: false
+            val fundClaimAmountDes = claim?.amountDes()
+            val fundClaimStatusImgVisibility = claim?.statusImgVisibility() ?: View.VISIBLE
+            val fundClaimDayDesc = claim?.dayDes()
+            val fundClaimDayMissedVisibility = claim?.dayMissedVisibility() ?: View.VISIBLE
+            val fundClaimDayAlpha = claim?.dayAlpha() ?: 0f
+            val fundClaimStatusImg = claim?.statusImg() ?: 0
+
             rootLayout.alpha = fundClaimDayAlpha
 
             iconImage.visibility = fundClaimDayMissedVisibility
@@ -118,15 +98,15 @@
     override fun p(variableId: Int, variable: Any?): Boolean {
 
         when (variableId) {
-            8 -> {
+            VAR_ITEM_P -> {
                 setItemP(variable as ItemPresenter?)
             }
-            3 -> {
+            VAR_FUND_CLAIM -> {
                 fundClaim = variable as SupportFundClaim?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
+                    dirtyFlags = dirtyFlags or FLAG_FUND_CLAIM
                 }
-                notifyPropertyChanged(3)
+                notifyPropertyChanged(VAR_FUND_CLAIM)
                 m()
             }
             else -> {
@@ -135,4 +115,19 @@
         }
         return true
     }
+
+    private companion object {
+        // variable ids that p() accepts
+        const val VAR_FUND_CLAIM = 3
+        const val VAR_ITEM_P = 8
+
+        // set by p() when a claim is passed in
+        const val FLAG_FUND_CLAIM = 0x2L
+
+        // set on construction, so the first d() pass writes every view
+        const val FLAG_INITIAL_BIND = 0x4L
+
+        // any of these flags makes d() write the claim's values to the views
+        const val MASK_CLAIM_VIEWS = FLAG_FUND_CLAIM or FLAG_INITIAL_BIND
+    }
 }
